The recharge history adapter fails late and without explanation when it is set up or fed wrongly. A non-zero clickMode with no listener builds without complaint, then crashes on the first tap with a bare NullPointerException. A row layout that lacks one of the expected views only fails later, at an unrelated setText call. A bad position or a null entry produces a generic exception that says nothing about the recharge list.

Each of these mistakes should fail at the earliest point it can be detected. The message should name what is wrong: the clickMode, the missing view id, or the position and the list size.

The adapter has three points where a setup mistake turns into a crash that points somewhere else. The constructor stores clickMode and listener without checking them. The only use of listener is inside the click handler, which bindViewHolder attaches when clickMode is not zero. If someone passes clickMode 1 with a null listener, nothing goes wrong until a user taps a row. Then listener.onItemClick throws a NullPointerException from inside an anonymous OnClickListener, and the stack trace never reaches the code that built the adapter. The field comment says the listener is only touched when clickMode is non-zero, but nothing makes sure it exists in that case.

The second point is the view holder. It does seven findViewById lookups and casts each result straight to TextView or LinearLayout. If the row layout loses an id, the lookup returns null, the field stays null, and the failure only shows up later in bindViewHolder, for example as an NPE at holder.commission.setText. That message gives no hint that a view was missing. If an id ends up on a view of another type, the cast throws a ClassCastException that does not name the id.

The third point is bindViewHolder itself. It calls items.get(position) with no check, and the comment above it only admits that the lookup throws. A null entry in the list fails one line later at item.getAmount(). The message then names neither the position nor the fact that the entry was null. onBindViewHolder also casts the holder blindly, so a foreign holder surfaces as a ClassCastException.

For the listener, I want the constructor to reject a non-zero clickMode paired with a null listener, using an IllegalArgumentException that states the clickMode. I considered a null check inside onClick that silently ignores the tap. That would hide the mistake instead of reporting it, and the rows would look tappable but do nothing. Failing in the constructor puts the error next to the wrong call. The check runs before any field is assigned. clickMode 0 with a null listener stays legal, because that path never dereferences the listener. Both fragments that use the adapter pass themselves as the listener, one with clickMode 0 and one with 1, so neither is affected.

For the views, I plan a small private helper in the view holder. It looks up an id, checks that the result is a TextView, and otherwise throws an IllegalStateException naming the id and what was found: "nothing" or the class name. rootView gets the same treatment inline, since it is the only LinearLayout. The id names go into the message as string literals matching the resource names already in use, such as phonenumber, txnid and txtcommision. I keep the spelling exactly as it stands so the message matches the layout file. This moves the failure from bind time to creation time, which is where the layout is actually wrong.

In bindViewHolder I check the position against items.size() before the get. Out of range throws an IndexOutOfBoundsException, the same family the list throws today, so anything catching that type still does. The message now states the position and the entry count. A null entry gets an IllegalStateException naming the position. The comment above the lookup is mended so it no longer claims the lookup itself throws. onBindViewHolder checks the holder type and reports the position and the actual class, or null.

Two examples. With clickMode 1 and a null listener, the adapter currently constructs and the first tap throws an NPE with no message. Afterwards, construction throws "clickMode 1 makes rows tappable, so a non-null OnItemClickListener is required". With three entries and position 5, the current code throws the list's own index exception. Afterwards the message reads "Recharge history position 5 is outside the list of 3 entries". A layout without txtcommision currently gives an NPE during bind. Afterwards it gives "Row layout has no TextView with id txtcommision, found nothing" when the row is inflated.

Nothing changes for valid input. The same texts are set with the same "Rs." prefix, the colours still alternate by position % 2, and the listener is still attached only when clickMode is not zero. Because the constructor now guarantees a listener whenever the click handler is installed, the handler can keep calling listener.onItemClick directly.

The header comment and the listener field comment both describe the contract, so they need to say that a non-zero clickMode requires a listener and is rejected without one. The header also says the bind callback passes straight to bindViewHolder, which stops being true once the holder type is checked, so I mend that sentence too.

Tests should pin down several cases. Constructing with clickMode 1 and a null listener throws IllegalArgumentException, while clickMode 0 with null does not. Binding at a position equal to getItemCount() throws IndexOutOfBoundsException with the size in the message. Binding a null entry throws IllegalStateException naming the position. Inflating a layout that lacks one id fails with that id in the message. A normal bind still sets all six texts and the background colour.

@@ -2,8 +2,10 @@
  * Binds ProductDetails entries to recharge rows that show customer number, status, date,
  * transaction id, amount and commission. Backgrounds alternate orange and yellow by position. The
  * constructor's clickMode and listener decide whether rows respond to taps, and the listener is
- * called only from the row listener that bindViewHolder sets. RecyclerView's create and bind
- * callbacks pass straight to inflateViewHolder and bindViewHolder.
+ * called only from the row listener that bindViewHolder sets. A non-zero clickMode without a
+ * listener is rejected by the constructor, and a row layout missing one of its views fails when
+ * the row is created. RecyclerView's create callback passes straight to inflateViewHolder; the
+ * bind callback checks the holder type before passing to bindViewHolder.
  */
 package unnamed;
 
@@ -33,12 +35,17 @@
     int clickMode;
     /**
      * This is dereferenced only inside the row listener set when clickMode is non-zero, so with
-     * clickMode 0 it is never touched.
+     * clickMode 0 it is never touched. With a non-zero clickMode the constructor requires it to be
+     * non-null.
      */
     private OnItemClickListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof RechargeHistoryViewHolder)) {
+            throw new IllegalArgumentException("Expected a RechargeHistoryViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((RechargeHistoryViewHolder) holder, position);
     }
 
@@ -48,6 +55,10 @@
     }
 
     public RechargeHistoryAdapter(ArrayList<ProductDetails> list, Context context, int clickMode, OnItemClickListener listener) {
+        if(clickMode!=0 && listener==null) {
+            throw new IllegalArgumentException("clickMode " + clickMode
+                    + " makes rows tappable, so a non-null OnItemClickListener is required");
+        }
         this.items = list;
         this.context = context;
         this.clickMode=clickMode;
@@ -72,14 +83,28 @@
 
         public RechargeHistoryViewHolder(View v) {
             super(v);
-            phoneNumber=(TextView)v.findViewById(R.id.phonenumber);
-            status=(TextView)v.findViewById(R.id.status);
-            timestamp=(TextView)v.findViewById(R.id.timestamp);
-            transactionId=(TextView)v.findViewById(R.id.txnid);
-            amount=(TextView)v.findViewById(R.id.txtamount);
-            commission=(TextView)v.findViewById(R.id.txtcommision);
-            rootView=(LinearLayout)v.findViewById(R.id.rootview);
+            phoneNumber=requireTextView(v, R.id.phonenumber, "phonenumber");
+            status=requireTextView(v, R.id.status, "status");
+            timestamp=requireTextView(v, R.id.timestamp, "timestamp");
+            transactionId=requireTextView(v, R.id.txnid, "txnid");
+            amount=requireTextView(v, R.id.txtamount, "txtamount");
+            commission=requireTextView(v, R.id.txtcommision, "txtcommision");
+            View root=v.findViewById(R.id.rootview);
+            if(!(root instanceof LinearLayout)) {
+                throw new IllegalStateException("Row layout has no LinearLayout with id rootview, found "
+                        + (root == null ? "nothing" : root.getClass().getName()));
+            }
+            rootView=(LinearLayout)root;
 
+        }
+
+        private TextView requireTextView(View v, int id, String idName) {
+            View found=v.findViewById(id);
+            if(!(found instanceof TextView)) {
+                throw new IllegalStateException("Row layout has no TextView with id " + idName
+                        + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            return (TextView)found;
         }
     }
 
@@ -91,8 +116,15 @@
 
     public void bindViewHolder(RechargeHistoryViewHolder holder, int position) {
 
-        // position must be below getItemCount(), or the list lookup throws.
+        // position must be below getItemCount(); anything else is reported with the list size.
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Recharge history position " + position
+                    + " is outside the list of " + items.size() + " entries");
+        }
         final ProductDetails item = items.get(position);
+        if(item == null) {
+            throw new IllegalStateException("Recharge history entry at position " + position + " is null");
+        }
         // Amount and commission are prefixed "Rs.".
         holder.amount.setText("Rs."+item.getAmount());
         holder.commission .setText("Rs."+item.getCommission());
